The driver health check can return or leave behind a status that does not match its result. Asking for a check number that does not exist returns 2 but keeps the previous run's text, even a success message. If the server's answer holds fewer than three driver lists, or none, or a list holds an entry that is not a string, the run dies with a runtime exception and a half-written or empty status. In each case we want result 2 and a status that fits: the unknown number named, the problems found kept, odd entries printed as text, and an incomplete answer reported as such. Complete answers must read exactly as today.

The contract I care about is the pairing of two values: the int that runCheck returns and the text that getStatus hands out afterwards. Someone reading the text takes it as the explanation of the number. The present code keeps the pair together when the proxy answers as expected, and lets it drift apart in several other situations, all of which come from how and when the status field is written.

The simplest case is the default branch of runCheck. It does nothing but break, so iReturn stays at its initial 2 and status is not touched. Suppose runCheck(0, ...) finds no problem, which sets status to the success message and returns 0. A following runCheck(7, ...) returns 2, and the text on offer is still the success message. If no check has run before, the text is null instead. Either way the failure comes without any explanation, and in the first case with a misleading one.

The second case sits in runDriverCheck. The method reads drivers[0], drivers[1] and drivers[2] by fixed index, and it appends to the status field itself after every header and every name. So the field is a work in progress while the lists are read. If the array has only two entries, the read of drivers[2] throws ArrayIndexOutOfBoundsException, which the catch for InstallException does not match, and the field keeps whatever was written up to then.

With values: let the answer hold two lists, the first containing "drv1" and the second empty. Under the present lines, status becomes the missing-upgrade header, a newline, " drv1" and a newline; the second list adds nothing; then the third read throws. No result comes back from the method, and the text looks like a finished report although one question was never answered. If both lists are empty, the exception leaves an empty string behind.

The cast to String on each element has the same effect from another direction. If the second list holds "drvA" followed by an Integer 5, the header and " drvA" are already in status when the cast of the second element throws ClassCastException. The third list is then never looked at, so a missing driver could go unmentioned because of one odd entry in an unrelated list.

I want the report collected in a local StringBuffer and stored in status once it is whole. That removes the half-written state at its source. I still empty status before the work starts, because an unexpected runtime exception from the proxy call itself may still leave the method, and in that event an empty text is better than the text of an earlier run. That part matches what the present code does at the same point.

For the lists, the three blocks do the same thing with a different index and message key, and the booleans bad, multiple and missing are only ever combined to ask whether anything was reported. I put the three keys into an array in the order the answer uses, and let one small method append a header and its names. The loop then runs only over the lists that have arrived. The expected number of lists becomes the length of that array, so the index bound and the completeness test cannot disagree.

The obvious alternative is to widen the catch to RuntimeException and put the exception's message in status. I decide against it. It would turn an index error into a text that says little to an administrator, it would throw away the driver names already found, and it would also swallow programming errors that have nothing to do with the shape of the answer. Testing the length states the actual condition and keeps the useful part of the report.

Another option is to treat a list that did not arrive like a null entry, which today counts as no problem. That is tempting because it needs less code, but it could report success for a question the server never answered. A null entry within three lists is an answer the present code deliberately accepts, and I keep it that way. A list beyond the end of the array is different, so it leads to result 2 and a last line giving the count. An answer that is null altogether falls out of the same rule as zero lists received.

With the new lines, the two-list example gives the missing-upgrade header, " drv1", and then "Driver check incomplete: received 2 of 3 lists", each on its own line, with result 2. Two empty lists give only that last line, again with 2. The answer with the Integer gives the multiple-drivers header, " drvA" and " 5", and goes on to the third list. I append the element as an Object, so a String prints as it does now and anything else prints by its own text.

The decision between success and failure now rests on whether the report is empty. That is equivalent to the three flags for a complete answer: a non-empty list always appends at least the newline after its header, and a null or empty list appends nothing. The order of the lists, the leading space before each name and the newline after each line remain, and so does the success message with result 0. Entries past the third are ignored, as they are today, which I ensure by capping the count at the number of known headers.

For the unknown number I set a short text that names it, so runCheck(7, ...) returns 2 with "Unknown check number: 7". The two new texts are plain English in the code, whereas the header lines come from the message file. New keys would need entries in the HealthCheck properties, probably in several languages, and a key without an entry would be worse than an untranslated sentence for a situation that should be rare. Moving them there later is easy.

Some comments have to move with the behaviour. The one at the top of runCheck says the status is unchanged for an unknown number, the field comment says the text is null until check 0 has run, and the file header ties success only to the lists being null or empty. All three would be false afterwards. I also give runCheck a short description of its result, since the link between the number and the text is the point here.

A test should pin down the pair, not just one half. I would cover a complete answer with names in all three lists, comparing the whole text; three lists that are null or empty, expecting 0 and the success message; answers with two lists, with none and with null, expecting 2 and the count; an answer with a fourth list, expecting no trace of it; a non-String entry; and a successful run followed by an unknown number, expecting that the success message is gone. The proxy comes from a static call on TargetNode, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * list is non-empty. driverCheck returns an array of Vectors whose entries 0, 1 and 2 hold the
  * names reported under the missing-upgrade, multiple-drivers and missing-driver messages. The
  * status is built in that order: each non-empty list adds its header line, then each name on its
- * own line indented by one space. With all three lists null or empty, the status becomes the
- * success message and the result is 0; otherwise it is 2.
+ * own line indented by one space. When fewer than three lists arrive, a last line says how many
+ * were received. With all three lists received and each of them null or empty, the status becomes
+ * the success message and the result is 0; otherwise it is 2.
  */
 package com.novell.application.install.server.checks;
 
@@ -21,7 +22,19 @@
    public static final int LOCAL = 103;
 
    /**
-    * Built up by runDriverCheck; null until the first run of check 0.
+    * Message keys of the header lines, in the order in which driverCheck returns its lists. The
+    * length is also the number of lists that a complete answer holds.
+    */
+   private static final String [] LIST_HEADERS =
+   {
+      "HealthCheckDrivers.DriverCheckMissingDriverUpgrade",
+      "HealthCheckDrivers.DriverCheckMultipleDrivers",
+      "HealthCheckDrivers.DriverCheckMissingDriver"
+   };
+
+   /**
+    * Text that goes with the result of the last runCheck call; null until the first call, and
+    * empty when that call ended with an unexpected exception.
     */
    private String status;
    private static PropertiesMsgFile msgFile;
@@ -95,9 +108,15 @@
    }
 
    
+   /**
+    * This method runs an individual health check and stores the text that
+    * getStatus returns for it.
+    *
+    * @return 0 when the check passes, otherwise 2
+    */
    public int runCheck(int checkNum, int mode, String hostName, String userName)
    {
-      // An unknown checkNum returns 2 with status unchanged.
+      // An unknown checkNum returns 2 with a status that names the number.
       int iReturn = 2;
       
       switch(checkNum)
@@ -106,6 +125,8 @@
             iReturn = runDriverCheck();
             break;
          default:
+            // Without this the text of an earlier run, even a success, would go with the 2.
+            status = new StringBuffer("Unknown check number: ").append(checkNum).toString();
             break;
       }
       
@@ -119,63 +140,47 @@
    {
       int iReturn = 2;
       Vector [] drivers;
-      boolean bad = false;
-      boolean missing = false;
-      boolean multiple = false;      
+      StringBuffer report = new StringBuffer();
+      int received = 0;
       int i = 0;
 
-      // Starting from empty makes each run rebuild the text rather than append to an earlier run's
-      // result.
+      // The text is collected in report and stored once it is whole. Emptying the status first
+      // keeps an earlier run's text from outliving a run that ends with an unexpected exception.
       status = new String("");
       try
       {
-         // Entries 0 to 2 are read and each element is cast to String, so the proxy's array needs
-         // at least three entries and the Vectors must hold strings.
          drivers = TargetNode.getServerProxy().driverCheck();
-         // A null list and an empty list are both treated as no problem.
-         if ( (drivers[0] != null) && (!drivers[0].isEmpty()) )
-         {
-            bad = true;
-            status = status.concat(new StringBuffer(String.valueOf(msgFile.getMessage("HealthCheckDrivers.DriverCheckMissingDriverUpgrade"))).append("\n").toString());
-            for ( i = 0; i < drivers[0].size(); i++ )
-            {
-               // For example, if list 0 holds "drv1" and the others are empty, status becomes the
-               // missing-upgrade header, a newline, " drv1" and a newline, and the result is 2.
-               status = status.concat(new StringBuffer(" ").append( (String)drivers[0].elementAt(i)).append("\n").toString());
-            }
-         }
-         
-         if ( (drivers[1] != null) && (!drivers[1].isEmpty() ) )
-         {
-            multiple = true;
-            status = status.concat(new StringBuffer(String.valueOf(msgFile.getMessage("HealthCheckDrivers.DriverCheckMultipleDrivers"))).append("\n").toString());
-            for ( i = 0; i < drivers[1].size(); i++ )
-            {
-               status = status.concat(new StringBuffer(" ").append( (String)drivers[1].elementAt(i)).append("\n").toString());
-            }
-         }
-         
-         if ( (drivers[2] != null) && (!drivers[2].isEmpty() ) )
-         {
-            missing = true;
-            status = status.concat(new StringBuffer(String.valueOf(msgFile.getMessage("HealthCheckDrivers.DriverCheckMissingDriver"))).append("\n").toString());
-            for ( i = 0; i < drivers[2].size(); i++ )
-            {
-               status = status.concat(new StringBuffer(" ").append( (String)drivers[2].elementAt(i)).append("\n").toString());
-            }
-         }
-         
-         
-         // The success message replaces the status only here; any reported list keeps the built-up
-         // text and returns 2.
-         if ( (bad == false) && (multiple == false) && (missing == false)) 
-         {
-             iReturn = 0; 
-             status = msgFile.getMessage("HealthCheckDrivers.DriverCheckDriverUpgradeSuccess");
+         if ( drivers != null )
+         {
+            // Entries beyond the known lists are ignored.
+            received = Math.min(drivers.length, LIST_HEADERS.length);
+         }
+
+         // For example, if list 0 holds "drv1" and the others are empty, the report becomes the
+         // missing-upgrade header, a newline, " drv1" and a newline, and the result is 2.
+         for ( i = 0; i < received; i++ )
+         {
+            appendDriverList(report, LIST_HEADERS[i], drivers[i]);
+         }
+
+         // A list that did not arrive is an open question, unlike a null or empty one, so it must
+         // not end in the success message.
+         if ( received < LIST_HEADERS.length )
+         {
+            report.append("Driver check incomplete: received ").append(received);
+            report.append(" of ").append(LIST_HEADERS.length).append(" lists\n");
+         }
+
+         // Each problem adds at least one line, so an empty report means that there was none.
+         if ( report.length() == 0 )
+         {
+            iReturn = 0;
+            status = msgFile.getMessage("HealthCheckDrivers.DriverCheckDriverUpgradeSuccess");
          }
          else
          {
-            iReturn = 2;            
+            iReturn = 2;
+            status = report.toString();
          }
          
        }
@@ -193,6 +198,31 @@
    }
 
    /**
+    * Adds one list to the report: its header line, then each name on its own line indented by
+    * one space. A null list and an empty list are both treated as no problem and add nothing.
+    *
+    * @param report            Text collected so far in this run
+    * @param headerKey         Message key of the header line
+    * @param names             Names as the proxy returned them
+    */
+   private void appendDriverList(StringBuffer report, String headerKey, Vector names)
+   {
+      int i = 0;
+
+      if ( (names == null) || (names.isEmpty()) )
+      {
+         return;
+      }
+
+      report.append(msgFile.getMessage(headerKey)).append("\n");
+      for ( i = 0; i < names.size(); i++ )
+      {
+         // No cast to String: an entry of another type is added by its own text.
+         report.append(" ").append(names.elementAt(i)).append("\n");
+      }
+   }
+
+   /**
     * No-op; this check does not use the node.
     */
    public void setHealthCheckNode(HealthCheckNode hc)
